The popular events strip on the welcome screen trusts the server response too much. A "success" answer whose event list is missing crashes the screen. A list with empty entries passes those holes to the adapter. An answer of the wrong shape fails on the cast. A missing response object fails too.

When no events come back, whether from a failure or an empty answer, the strip stays on screen as a blank band. Odd responses should be tolerated, and the strip should hide while it has nothing to show. The link to the full event list should stay usable.

Today the view builds an empty `listBeanArrayList`, gives it to a `ThemeDatingAdapter` and fires `API.doGetPupuloarEventist` once from `init`. The callback checks `result.getResult() == 1`. If so, it casts the result to `EventistAPI2Result` and loops over `getList()`, adding every element to the shared list. It then logs `getList().size()` and calls `notifyDataSetChanged`. Any other code only logs the error and message. The existing comment already admits the weak spot: on success `getList()` must not be null, or the loop throws. Nothing enforces that, so a success payload without a list ends in a `NullPointerException` inside the network callback.

That is not the only hole in the success branch. The cast runs on the result code alone. If the API layer ever hands back a plain `BasicResult` carrying code 1, for example a generic envelope or an error mapped oddly, the cast throws `ClassCastException`. Elements are copied without inspection, so a JSON array with a `null` entry puts a null `ListBean` into the adapter's data. That probably blows up later, in binding, far from where the bad data came in. A `null` result object would fail even earlier, on the first `getResult()` call.

The second gap is what the user sees. The strip is created visible and empty. If the request fails, the failure comment says "the section keeps whatever it showed before", and that is nothing at all: a blank horizontal pager under the heading. The same happens on a success with an empty list. For a welcome screen, a dead band is worse than no band. I want the horizontal list to disappear whenever a response has come back and there are still no events to show. It should reappear if events are present. The text link `mToEventPage` must stay untouched, because the welcome activity wires its click handler through `setOnClickToEventList`. That handler leads to the full event page, which is still useful when the popular strip is empty.

For the response handling I keep the existing structure and harden each step. A null `result` is logged under the same `doEventistAPI2` tag and treated like a failure. The success branch now requires both the code 1 and `result instanceof EventistAPI2Result`. A success code on the wrong type therefore drops into the existing else branch and logs its error fields, instead of throwing. A null `getList()` counts as zero events. Inside the loop, null entries are skipped with `continue`, and a counter records how many events were really appended. I considered throwing away the whole response when one entry is null, but partial data is still worth showing. The adapter gets only real beans either way.

The log line currently prints `getList().size()`, the raw size including any holes. I change it to print the number of events actually added, which is what the line's comment describes in spirit. It stays at error level under the `result` tag, so anyone filtering on it sees the same tag. `notifyDataSetChanged` is only needed when something was added. With zero additions the adapter data is unchanged, so I skip the call in that case.

Visibility goes into one small private helper. It sets `mHListView` to `View.GONE` when `listBeanArrayList` is empty and to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. The helper runs at the end of every path through the callback: null result, success and failure. Because it looks at the shared list and not at the single response, the failure comment stays truthful. A failure never clears events that are already shown, and it only hides the strip if nothing was ever loaded. I deliberately do not hide the list in `init` before the request returns. That would change the layout while loading for every user, and the task is about bad or empty responses, not loading states.

Some examples. Take a response with code 1 whose list holds three entries, the middle one null. Today all three go into the list, including the null, and the log prints "3". With the new lines two beans are added, the log prints "2", the adapter is notified and the strip stays visible. Now take a response with code 1 and a null list. Today the loop condition dereferences null and the callback throws. With the new lines nothing is added, the log prints "0", no notify happens, and because the list is still empty `mHListView` goes to `GONE`.

A failure with code 0 logs the same "Error = … Error Msg = …" text as before. The strip is then hidden, because the list never received anything. The header comment and the two comments inside the callback describe the old assumptions ("must not be null, or the loop throws", "keeps whatever it showed before"), so I rewrite them to match the new behaviour. The field comment saying the callback only appends still holds, since nothing is ever removed from the list.

Callers see no API difference. The constructors and `setOnClickToEventList` keep their signatures and behaviour. The only visible change is that the horizontal list can now be `GONE`. A parent layout that expected a fixed height for this section will collapse that space. That is the intended outcome, but it is probably worth a quick look at the welcome layout.

A test should pin down four things. A success result with a null list neither throws nor notifies, and leaves the list view `GONE`. A success list with null entries results in only the non-null beans in the adapter data. A `BasicResult` with code 1 that is not an `EventistAPI2Result` takes the failure path without a `ClassCastException`. A failure after an earlier successful load keeps the strip visible with its previous events.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged list of popular events loaded from an API during construction, plus a
  * text link whose click handler the host supplies. init inflates the layout, sets up the
  * SPTHRecycleView, binds the ThemeDatingAdapter to listBeanArrayList and then starts the request.
- * On success the callback appends each event to that shared list and notifies the adapter. On
- * failure it only logs.
+ * On success the callback appends each non-null event to that shared list and notifies the adapter.
+ * A missing response, a success code without an event list, a null list or null entries are
+ * tolerated. On failure it only logs. Whenever a response arrives and the list is still empty, the
+ * horizontal list is hidden so no empty strip stays on screen; the text link stays.
  */
 package com.rendalix.app.view;
 
@@ -69,27 +71,53 @@
         mToEventPage.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the horizontal list while it has no events to show, so an empty strip is never left
+     * on screen, and shows it again once events are present.
+     */
+    private void updateListVisibility() {
+        mHListView.setVisibility(listBeanArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void doRequestData() {
         //get EventistAPI2 data
         API.doGetPupuloarEventist(new Interface.BasicCallback() {
             @Override
             public void callback(BasicResult result) {
-                // A code of 1 counts as success, and the cast happens only on that branch. On
-                // success getList() must not be null, or the loop throws.
-                if (result.getResult() == 1) {
+                if (result == null) {
+                    // No response object at all: nothing to add, treat it like a failure.
+                    Log.e("doEventistAPI2", "Error = empty response");
+                    updateListVisibility();
+                    return;
+                }
+                // A code of 1 counts as success. The cast happens only on that branch and only
+                // when the result really carries events; a null list counts as no events.
+                if (result.getResult() == 1 && result instanceof EventistAPI2Result) {
                     EventistAPI2Result eventistAPI2Result = (EventistAPI2Result) result;
-                    for (int i = 0; i < eventistAPI2Result.getList().size(); i++) {
-                        EventistAPI2Result.ListBean listBean2 = eventistAPI2Result.getList().get(i);
-                        listBeanArrayList.add(listBean2);
+                    int added = 0;
+                    if (eventistAPI2Result.getList() != null) {
+                        for (int i = 0; i < eventistAPI2Result.getList().size(); i++) {
+                            EventistAPI2Result.ListBean listBean2 = eventistAPI2Result.getList().get(i);
+                            // Skip holes in the response instead of handing null to the adapter.
+                            if (listBean2 == null) {
+                                continue;
+                            }
+                            listBeanArrayList.add(listBean2);
+                            added++;
+                        }
                     }
-                    // Logs the number of received events at error level.
-                    Log.e("result", "" + eventistAPI2Result.getList().size());
-                    mAdapter.notifyDataSetChanged();
+                    // Logs the number of usable events received at error level.
+                    Log.e("result", "" + added);
+                    if (added > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    updateListVisibility();
 
                 } else {
                     // On failure the list stays as it was, so the section keeps whatever it showed
-                    // before.
+                    // before; if nothing was ever loaded, the empty strip is hidden.
                     Log.e("doEventistAPI2", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
+                    updateListVisibility();
                 }
             }
         });
